Decoding an attribute item list and writing one out can both leave half a result behind. Reading a message into a list that already holds items appends to them, and a read that fails part-way leaves the items read so far. On output, a null or foreign element is noticed only after the sequence-of, or the printed header, has been started.

A decoded list should hold exactly what the message held, and a failed decode should leave it as it was. A list with a bad element should be refused, with the same exception types as now, before anything is written.

The list stands for one sequence-of, so I want each of its operations to deal with the sequence as a whole. At present deserialize, serialize and print all work on the live Vector one element at a time, and each can stop in the middle with something already done. The causes differ slightly on the reading and the writing side, but the defect is the same: work takes effect before it is known to be complete.

On the reading side, deserialize calls addElement on the list itself inside the decoding loop. Nothing empties the list first, and the existing comment even says that empty input leaves it unchanged. So the content after a call is the old content plus whatever arrived, which is not what the message said. Encoding such a list again would produce a sequence-of that nobody sent.

Take a list that holds items A and B and a message that carries only C. With the present lines the list ends as A, B, C. With the new ones it ends as C. If the message carries an empty sequence-of, the present loop body never runs and A and B survive, whereas the new code leaves an empty list, because that is what was received.

The failure case comes from the same loop. Suppose a fresh list reads a message of three items and the third item's deserialize throws. Today the exception leaves the first two sitting in the list, and a caller that catches it and carries on has something that looks like a valid two-item list. I therefore collect the items in a local Vector and touch the list only after finishedBy has reported the end. In the example the fresh list stays empty, and a list that held A and B before the call still holds A and B.

One alternative is to call removeAllElements at the top of deserialize and keep the loop as it is. That cures the appending but makes the failure worse, since the old content is gone and a fragment takes its place. Another is to remember the old size and trim back in a catch block, which needs more care for the same outcome. Reading into a local holder first settles both problems with one idea.

The final replacement consists of two calls, removeAllElements and addAll. Each of them is synchronized in Vector, but between them another thread could see an empty list. I hold the list's own lock around the pair, which is the lock Vector's methods use, so the swap appears as one step to anyone using those methods. The decoding itself stays outside the lock, as there is no reason to hold it while input is being read.

On the writing side, serialize opens the sequence-of first and casts each element only when its turn comes. The class extends a raw Vector, so nothing stops a caller from adding a String or a null. With elements item, "x", item, the present code opens the sequence-of, writes the first item, then throws ClassCastException at the second, and finishedBy is never reached. The encoder is left with an open sequence-of holding one item. With the new lines the same list throws ClassCastException before serializeSequenceOf is called, so the encoder is not touched at all.

Print has the same shape. It prints the header line and any good items, then fails on the bad element, so the stream ends in the middle of the text. The check belongs in front of the header there as well. Since both methods need an array of verified items, I put the check in one private helper that returns the elements typed and in index order. Both then loop over that array rather than over the list again, so what was checked is exactly what gets written, even if another thread alters the list meanwhile.

The helper has to treat null separately, because a null passes a cast. Today a null element fails with a NullPointerException when serialize or print is called on it, and a foreign element fails with a ClassCastException. I keep both types, so a handler written for either still works, and give each a message with the index of the offending element. I considered throwing FStruException from serialize instead, but that would change what callers see for a programming mistake, and print does not declare it.

There is a limit I accept. An item that is of the right type can still throw from its own serialize, for instance because its content is incomplete, and by then the sequence-of is open. This class cannot find that out beforehand without encoding every item twice, and closing the sequence-of after such a failure would make a truncated list look complete. So the promise in the comments covers the elements' type and presence only. In the same way, a failed deserialize restores the list but does not rewind the decoder.

For good lists the output must not move. The items are still encoded in index order between serializeSequenceOf and finishedBy, so the wire form is the same. In print the nonePrinted flag becomes a test on the index: a comma line goes before every item except the first, and the bare newline follows only the item at items.length - 1. Three items therefore still give two comma lines and one plain newline, and an empty list still gets no item lines at all. The comments about commas and the closing brace stay true.

The known caller is unaffected in its normal path. QAsnGetOAMResourceLstReq assigns a new list to filterAtrrLst directly before calling deserialize on it, so it gets the same items as today. Code that relies on gathering several messages into one list by repeated decoding would notice the difference. I think that is unlikely, but it should be checked across the program before this goes in. The two comments that describe the old reading behaviour, the one at the top of the file and the one in the loop, need to say what is now true.

A test should pin down the replacement first: decode one item into a list of two and expect exactly that one, then decode an empty sequence-of and expect size zero. Next, input that breaks in a later item should leave the earlier content in place, in order. For the writing side, a list with a String at index 1 should throw ClassCastException from both serialize and print with nothing written, and a null there should throw NullPointerException likewise. Last, the printed text for zero, one and three good items should be compared with today's output, as the loop conditions there are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps QAsnOAMAttributeItem objects in a Vector and encodes the whole list as a sequence-of, each
  * item written by its own serialize in index order. deserialize creates and reads items until the
- * decoder says the sequence-of has ended. print writes the items comma-separated between a
- * "SEQUENCE OF" header and a closing brace.
+ * decoder says the sequence-of has ended, and only then puts them in place of what the list held.
+ * serialize and print check every element before they write anything. print writes the items
+ * comma-separated between a "SEQUENCE OF" header and a closing brace.
  */
 package com.huawei.network.qasn.m_q_inventory_pms_oam;
 
@@ -38,56 +39,69 @@
         }
     }
 
+    /**
+     * Writes the list as one sequence-of. The elements are checked before the sequence-of is
+     * opened, so a list with a null or foreign element throws with nothing written to enc.
+     */
     public void serialize(Encoder enc) throws FStruException
     {
+        QAsnOAMAttributeItem[] items = checkedItems();
+
         // Keeps the handle for this sequence-of so finishedBy can close it once every item has
         // been written.
         int seq_of_nr = enc.serializeSequenceOf();
 
-
-
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int ii = 0; ii < items.length; ii++)
         {
-            ((QAsnOAMAttributeItem) (QAsnOAMAttributeItem) e.nextElement()).serialize(enc);
+            items[ii].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
     }
 
 
+    /**
+     * Reads one sequence-of and makes its items the whole content of this list, in place of
+     * whatever it held. If reading throws, the list keeps what it held before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
+        Vector items = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
 
         // Each pass reads one complete key-value item. The loop stops when finishedBy reports the
-        // end, which also closes the sequence-of, so empty input leaves the list unchanged.
+        // end, which also closes the sequence-of, so empty input gives an empty list.
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsnOAMAttributeItem tmp = new QAsnOAMAttributeItem();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            items.addElement(tmp);
         }
 
-
+        // The whole sequence-of has been read. The lock keeps other threads from seeing the list
+        // empty between the two calls.
+        synchronized (this)
+        {
+            removeAllElements();
+            addAll(items);
+        }
     }
 
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        // Checked before the header goes out, so a bad element leaves no partial text in os.
+        QAsnOAMAttributeItem[] items = checkedItems();
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int i = 0; i < items.length; i++)
         {
             // For three items the output puts a comma line after the first and the second, and
             // only a newline after the third.
-            if (!nonePrinted)
+            if (i > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
 
 
             for (int ii = 0; ii < indent + 2; ii++)
@@ -97,11 +111,11 @@
 
 
 
-            ((QAsnOAMAttributeItem) (QAsnOAMAttributeItem) e.nextElement()).print(os, indent + 2);
+            items[i].print(os, indent + 2);
 
             // Ends the last element's line so the closing brace starts on a fresh line at the
             // outer indent.
-            if (!e.hasMoreElements())
+            if (i == items.length - 1)
             {
                 os.println();
             }
@@ -136,4 +150,30 @@
         return baos.toString();
     }
 
+
+    /**
+     * Returns the elements in index order, typed as items. Throws for the first element that is
+     * null or of another type, so that callers can check the whole list before writing any of it.
+     */
+    private QAsnOAMAttributeItem[] checkedItems()
+    {
+        Object[] all = toArray();
+        QAsnOAMAttributeItem[] items = new QAsnOAMAttributeItem[all.length];
+
+        for (int ii = 0; ii < all.length; ii++)
+        {
+            if (all[ii] == null)
+            {
+                throw new NullPointerException("element " + ii + " is null");
+            }
+            if (!(all[ii] instanceof QAsnOAMAttributeItem))
+            {
+                throw new ClassCastException("element " + ii + " is a " + all[ii].getClass().getName());
+            }
+            items[ii] = (QAsnOAMAttributeItem) all[ii];
+        }
+
+        return items;
+    }
+
 }
